The banner's layout check is fragile. isMix and isAlone upper-case layout_type with the device's default locale, so on a Turkish-locale device a value such as "mix_data" no longer counts as a mix banner. Both methods also throw when layout_type is null, which happens after a banner is read back from a Parcel that carried a null string. Screens that lay out banners should get one dependable classification of layout_type, whatever the locale and even when the value is missing. It should also be possible to switch on the layout kind rather than call two separate boolean checks.

Today the class decides a banner's layout in two independent methods. isMix returns "MIX_DATA".equals(layout_type.toUpperCase()) and isAlone does the same against "SEPARATOR". Each one upper-cases the raw field itself, and nothing else in the class gives the layout a name. A caller that wants to tell mix, separator and anything else apart has to call both methods and treat "neither" as the third case.

The first real defect is the call to toUpperCase() with no argument. It uses the default locale. Under a Turkish locale the lowercase i upper-cases to a dotted capital İ, so "mix_data".toUpperCase() gives "MİX_DATA". That is not equal to "MIX_DATA", and isMix returns false for a value the comment above it promises will be accepted. "separator" contains no i, so isAlone escapes this by luck rather than by design. Any future layout name containing an i would break the same way.

The second defect is null. The string fields start as "", so a bean built with the no-argument constructor is safe. The Parcel constructor, though, assigns layout_type = in.readString(), and a string written as null comes back as null. The class's own comment on isMix already admits that a null layout_type would throw. Banners do travel through parcels: the playground list bean reads them back with readParcelable. So a banner whose layout_type was set to null can crash the first screen that asks isMix on it after a round trip.

What I want is a single place that turns layout_type into a layout kind. I'll add a small nested enum with MIX_DATA, SEPARATOR and OTHER, plus a static factory that maps a raw string to one of them. The factory returns OTHER for null. Otherwise it upper-cases with Locale.ROOT and compares the result with the constant names. A public getLayoutType() on the bean exposes the result, and isMix and isAlone become one-line comparisons against it. Their names, signatures and true/false answers for every non-null input stay as they are, so existing callers keep compiling and keep getting the same results. The only changes are for a null layout_type and under the Turkish locale, which are the two cases the task is about.

I considered keeping the two booleans and just adding Locale.ROOT and a null check to each. That fixes the crash but leaves the classification scattered over string literals, and it still makes a three-way decision cost two calls. Naming the enum constants after the wire values means the mapping is just name matching. A third layout value can later be supported by adding one constant, with no new boolean method. I deliberately do not trim surrounding blanks or add aliases. That would change answers for inputs such as " mix_data", which callers may already see as false, and nothing asks for it. Raw values that match no kind, including "", fall to OTHER, which matches today's false/false pair.

One wrinkle is that the literal "OTHER" as a layout_type would also map to OTHER, since it matches the constant name. That is harmless: it is exactly what an unknown value would give anyway.

Nothing about the stored format changes. writeToParcel still writes layout_type as a plain string in the same position, and the Parcel constructor reads it back the same way. The enum is derived on demand, not stored, so parcels written by older builds and read by newer ones, or the other way round, stay compatible. The JSON-facing field keeps its name and type, so whatever fills HomePageBean.sec_ad_list is unaffected.

Some comments have to follow. The file header says isMix and isAlone sort the banner by layout_type, and that should now point at getLayoutType as the source with the two booleans as shortcuts. The comment inside isMix says a null layout_type would throw, which becomes false, so it goes. The Parcel constructor's comment should add that a null layout_type read back is classified as OTHER. The change also needs an import of java.util.Locale next to java.util.List.

Two worked examples. With layout_type = "mix_data" on a device whose default locale is Turkish, the current isMix compares "MIX_DATA" with "MİX_DATA" and returns false. The new code upper-cases with Locale.ROOT to "MIX_DATA", getLayoutType returns MIX_DATA, and isMix returns true. With a banner recreated from a Parcel where layout_type was null, the current isMix and isAlone both throw a NullPointerException on toUpperCase. The new code has getLayoutType return OTHER and both booleans return false.

A test should pin several things. "mix_data", "MIX_DATA" and "Mix_Data" all give MIX_DATA. "separator" gives SEPARATOR. "", "banner" and null give OTHER. The mix case should hold with Locale.setDefault set to Turkish for the duration of the test. A parcel round trip of a bean with a null layout_type should leave isMix and isAlone false instead of throwing. It is also worth asserting that isMix and isAlone are never both true for any input, which the enum now guarantees by construction.

@@ -1,8 +1,9 @@
 /*
  * Describes a banner that can be shown as a media item and passed through an Android Parcel. As a
- * MediaItem it counts only as an image, and it uses its first image as its path. isMix and isAlone
- * sort it by layout_type. writeToParcel and the Parcel constructor carry the nine fields in the
- * same order.
+ * MediaItem it counts only as an image, and it uses its first image as its path. getLayoutType
+ * sorts it by layout_type into MIX_DATA, SEPARATOR or OTHER, ignoring case without depending on
+ * the device locale; isMix and isAlone are shortcuts for the first two. writeToParcel and the
+ * Parcel constructor carry the nine fields in the same order.
  */
 package cn.seltarel.venus.bean;
 
@@ -12,6 +13,7 @@
 import app.media.item.MediaItem;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BannerBean implements MediaItem, Parcelable {
     public long id;
@@ -24,14 +26,47 @@
     public String layout_type = "";//屏幕展示内容类型
     public String bg_color = "";//banner 背景色
 
+    /**
+     * How a banner is laid out on screen, derived from layout_type. Constant names match the raw
+     * values the server sends; anything unknown, empty or null is OTHER.
+     */
+    public enum LayoutType {
+        MIX_DATA,
+        SEPARATOR,
+        OTHER;
+
+        /**
+         * Maps a raw layout_type to a LayoutType. Case is ignored using Locale.ROOT, so the result
+         * does not change with the device locale. A null value gives OTHER.
+         */
+        public static LayoutType from(String raw) {
+            if (raw == null) {
+                return OTHER;
+            }
+            String normalized = raw.toUpperCase(Locale.ROOT);
+            for (LayoutType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Classifies layout_type. "mix_data" and "MIX_DATA" both give MIX_DATA; an empty, unknown or
+     * null layout_type gives OTHER.
+     */
+    public LayoutType getLayoutType(){
+        return LayoutType.from(layout_type);
+    }
+
     public boolean isMix(){
-        // The check ignores case, so "mix_data" and "MIX_DATA" both give true. An empty
-        // layout_type gives false, but a null one would throw.
-        return "MIX_DATA".equals(layout_type.toUpperCase());
+        return getLayoutType() == LayoutType.MIX_DATA;
     }
 
     public boolean isAlone(){
-        return "SEPARATOR".equals(layout_type.toUpperCase());
+        return getLayoutType() == LayoutType.SEPARATOR;
     }
 
     @Override
@@ -70,7 +105,8 @@
 
     /**
      * Reads fields in the order writeToParcel wrote them; a string written as null comes back null
-     * and replaces the "" default.
+     * and replaces the "" default. A null layout_type read back here is classified as OTHER, so
+     * isMix and isAlone return false for it.
      */
     public BannerBean(Parcel in) {
         this.id = in.readLong();
